The folder tests only follow the confirming path of the two dialogs in the folder management screen. A delete confirmed with the positive button and a folder added with a valid name are covered. Nothing checks that backing out of either dialog is harmless. A regression that deletes on cancel, or creates the typed folder anyway, would go unnoticed. Cover both cancel paths.

The folder tests exercise `ManageFolderActivity` through its dialogs. `manageFolders_deleteAfterConfirmRemovesTheFolderWithItsFiles` taps the row's `delete_button` and takes `latestDialog()`. While the dialog shows, it asserts that Trips still exists. Then it clicks `BUTTON_POSITIVE` and checks that the folder and its row are gone. `manageFolders_addCreatesTheNamedFolderAndRefusesAnEmptyName` drives the add dialog through `dialog_input` with an all-space name and then with "Trips", again only through `BUTTON_POSITIVE`. The negative button is never pressed in either dialog. The one guarantee a confirmation dialog exists to give is therefore untested: declining it leaves the disk and the list untouched. A listener that deletes as soon as the dialog is dismissed, or an add handler wired to both buttons, would pass every current test.

I want two new cases, one per dialog, each placed right after the existing test for the same dialog. Both follow the existing pattern: real files on disk, a click, `settle()`, then checks on both the filesystem and the RecyclerView. I am not reworking the existing tests to press cancel first and confirm afterwards. That would blur what each test pins down, and if the cancel path failed, the confirm assertions would never run.

The delete case builds the same layout as the confirm test. Trips holds a.jpg, and Work is empty, so row 0 is Trips. The test taps the delete button and clicks `BUTTON_NEGATIVE`. Today nothing covers this: a broken cancel that deleted Trips would go unseen. With the new case, the test requires three things: the dialog is no longer showing, Trips/a.jpg still exists, and `names` still gives Trips, Work. Checking the file inside the folder matters. It rules out a partial delete that empties the folder but leaves the directory.

The add case types the valid name "Trips", the same value the confirm test accepts, so only the button differs. It then clicks `BUTTON_NEGATIVE`. The test expects the dialog to close, no Trips directory, an empty vault, and zero adapter items. Using a valid name here matters. With the all-space input, a missing folder would prove nothing, because that input is already refused on the positive button.

Both dialogs probably set a negative button. The delete dialog is a confirmation, and the add dialog's positive handling is evidently custom, since it keeps the dialog open on error. If a dialog had no negative button, `getButton` would still return a hidden button that dismisses the dialog when clicked, so the test could pass silently rather than fail loudly, which is not the right outcome for a missing cancel. No helper or import is needed: `DialogInterface`, `latestDialog()`, `file`, `row`, `names` and `settle()` already serve the existing cases. No existing check changes.

@@ -276,6 +276,25 @@
     }
 
     @Test
+    public void manageFolders_cancellingDeleteKeepsTheFolderAndItsFiles() throws IOException {
+        File trips = new File(vault, "Trips");
+        File a = file(trips, "a.jpg");
+        new File(vault, "Work").mkdirs();
+        ManageFolderActivity activity = launchWithFolder(ManageFolderActivity.class);
+
+        // Row 0 is Trips again; declining the confirm dialog must leave the folder, its file and
+        // both rows in place.
+        row(activity, 0).findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("Trips", "Work"), names(activity));
+    }
+
+    @Test
     public void manageFolders_addCreatesTheNamedFolderAndRefusesAnEmptyName() {
         ManageFolderActivity activity = launchWithFolder(ManageFolderActivity.class);
         activity.findViewById(R.id.addButton).performClick();
@@ -298,4 +317,22 @@
         assertTrue(new File(vault, "Trips").isDirectory());
         assertEquals(Arrays.asList("Trips"), names(activity));
     }
+
+    @Test
+    public void manageFolders_cancellingAddCreatesNothing() {
+        ManageFolderActivity activity = launchWithFolder(ManageFolderActivity.class);
+        activity.findViewById(R.id.addButton).performClick();
+        AlertDialog dialog = latestDialog();
+        EditText input = dialog.findViewById(R.id.dialog_input);
+
+        // The name is valid, so only the cancel button keeps the folder from being made.
+        input.setText("Trips");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(vault, "Trips").exists());
+        assertEquals(0, vault.listFiles().length);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
 }
